On the hobby screen a typo can only be corrected by deleting the hobby and adding it again, which also pushes it to the end of the list. Let users correct a hobby in place: tapping its name brings it into the text field with the chip visibly marked, replacing any text there, and the add button then saves the new name at the same position. Tapping the marked chip again, or deleting it, abandons the correction and clears the field. Empty names and names of other hobbies are still refused. Submitting must include a correction still in the field, or stay open if it is refused.

The screen offers two operations on a hobby: the add button appends the text in the field to `hobbyList`, and the icon on a chip removes the entry and hides the chip. Nothing happens when the name itself is tapped, because the chip's `hobbyTextView` only receives its text. A misspelt hobby therefore costs a delete, a full retype and an add.

The cost is more than the typing, because `hobbyList.add(hobby)` always appends. Take a list of "Ches" and "Ski". Fixing the first entry today means removing "Ches", which leaves "Ski", then adding "Chess", which gives "Ski", "Chess". The order has changed although the user only wanted one more letter. With an in-place rename the same correction gives "Chess", "Ski".

I want to reuse the text field and the add button instead of opening a dialog. The field already has the validation attached to it through `FormUtil`, and a dialog would need its own field, its own buttons and new wording. Tapping a chip's name loads that name into `editTextHobby`, and the add button saves it. The price is that the one button has two meanings, so the chip being renamed has to be recognisable.

For the mark I use the underline paint flag on the chip's label. It can be set and cleared as a single bit, so clearing it leaves every other flag as it was, and it needs no new drawable or colour. Dimming or hiding the chip would also work, but hiding it would take away the delete icon and the obvious place to tap in order to give up.

The state I need is small: one nullable field, `editedLabel`, pointing at the label of the chip being renamed. Its text is the current name, so I need no second record of which string belongs to which chip. That matters for deletion, because the present listener captures the `hobby` string the chip was created with. After "Ches" becomes "Chess", `hobbyList.remove(hobby)` would still look for "Ches", find nothing and hide the chip while "Chess" stays in the list to be submitted. Reading the label at click time removes that trap.

The duplicate check needs care as well. `FormUtil.isNotIn(editTextHobby, hobbyList)` compares against the whole list, and during a rename the list still holds the old name. Loading "Ches" and saving it untouched would be refused as a duplicate of itself. I do not know from here whether that helper ignores case; if it does, changing "chess" to "Chess" would be refused too. Checking against a copy of the list without the name being edited settles both cases.

With the list "Ches", "Ski" and the first chip being renamed, the copy holds only "Ski". Typing "Chess" passes, and the entry at index 0 is replaced. Typing "Ski" is refused, and the list, the chip and the mark stay as they are so the user can try again. When no chip is being renamed, the copy equals `hobbyList`, so a plain add is judged against the same names as today.

Replacing the entry uses `hobbyList.set` on the index of the old name. The list is the object the presenter passed in and is already changed in place by adding and removing, so a list that supports those should support this too. If the presenter ever delivered two equal names, the first would be replaced whichever chip was tapped, which matches how deletion already picks the first equal string.

There has to be a way out of a rename. Tapping the marked chip again clears the mark and the field, and tapping another chip ends the first rename and starts the second. Deleting the marked chip must also end it, otherwise `editedLabel` would point at a hidden chip whose name is no longer in the list, and the next press of the add button would look up an index of -1. The same danger exists when a fresh list arrives and `resetView` hides every chip, so that method ends a pending rename before hiding them.

Ending a rename empties the field and clears its error. Without that, an error raised by a refused name could remain beside a name loaded from a different chip. Loading a name also overwrites a half-typed new hobby. I accept this: the field can hold only one thing, and the tap is a deliberate request to edit that chip.

Submit is the case most easily missed. `onValidClick` sends `hobbyList` and pays no attention to the field. For a new hobby that was typed and never added I leave this alone. For a rename it would be a silent loss: the user taps "Ches", types "Chess", presses submit, and "Ches" is sent. So submit applies a pending rename first, and if validation refuses it, returns before `startProgress()` so the screen stays usable with the field in view.

That is why the body of `onAddClick` moves into `applyInput`, which reports whether the text was accepted. The click handler keeps its name and annotation and ignores the result, while submit uses it. Both validation calls still run together through `&=`, so each can report its own error as before.

Nothing changes for the rest of the program. `AddCustomCvActivity` opens this screen with a plain intent, and `EditHobbyPresenter` is bound to the activity type; the handlers they could reach keep their signatures. The presenter still receives a list of strings, and a renamed entry is simply another string in it. One limit I leave alone is recreation of the activity in the middle of a rename: `editedLabel` is not saved, so text that the platform restores in the field would then count as a new hobby.

A test should begin with "Ches", "Ski", tap the first name, save "Chess" and expect "Chess", "Ski", then delete that chip and expect only "Ski". It should also save an unchanged name, try to rename to "Ski" and see the list untouched, and delete a marked chip and then add a new hobby normally. Finally it should submit with a valid rename pending and expect the new name in the list sent, and submit with an empty field during a rename and expect nothing to be sent.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's hobby list, shown as removable chips in a FlowLayout. onCreate asks the
  * presenter for the hobbies, which return through onHobbiesReceived and fill hobbyList and the
- * chips. Adding and deleting change hobbyList and the chips together. Submit sends the whole list
- * to the presenter, and onHobbiesUpdated closes the screen.
+ * chips. Adding, renaming and deleting change hobbyList and the chips together. Tapping a chip's
+ * name loads it into the text field, and the add button then renames that chip. Submit applies a
+ * rename still in the field and sends the whole list to the presenter, and onHobbiesUpdated closes
+ * the screen.
  */
 package fr.jallevik.ui.profile;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,8 +44,8 @@
     @InjectView(R.id.editTextHobby) AutoCompleteTextView editTextHobby;
     @InjectView(R.id.listHobbies) FlowLayout listHobbies;
     /**
-     * After onHobbiesReceived this is the list object the presenter passed in, and add and delete
-     * change it in place.
+     * After onHobbiesReceived this is the list object the presenter passed in, and add, rename and
+     * delete change it in place.
      */
     List<String> hobbyList = new ArrayList<>();
     /**
@@ -50,6 +53,11 @@
      * layout and this list.
      */
     private List<View> hobbyViews = new ArrayList<>();
+    /**
+     * Label of the chip being renamed, or null when the text field holds a new hobby. Its text is
+     * the name still stored in hobbyList.
+     */
+    private TextView editedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,18 @@
     }
 
     private void resetView() {
+        if (editedLabel != null) {
+            stopEditing();
+        }
         for(View view : hobbyViews) {
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each chip's delete icon removes the first equal string from hobbyList and hides the chip.
-     * The isNotIn check in onAddClick keeps names from repeating, so the right entry is removed.
+     * Each chip's delete icon removes the first string equal to the chip's current name from
+     * hobbyList and hides the chip. Tapping the name starts a rename. The isNotIn check in
+     * applyInput keeps names from repeating, so the right entry is removed.
      */
     private void insertHobby(final String hobby) {
         final LayoutInflater inflater = (LayoutInflater) getApplicationContext().
@@ -104,14 +116,24 @@
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.skillLayout);
         linearLayout.setLayoutParams(lp);
 
-        TextView hobbyTextView = (TextView) v.findViewById(R.id.hobbyTextView);
+        final TextView hobbyTextView = (TextView) v.findViewById(R.id.hobbyTextView);
         hobbyTextView.setText(hobby);
+        hobbyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHobbyNameClick(hobbyTextView);
+            }
+        });
         ImageView deleteImageView = (ImageView) v.findViewById(R.id.icCancelHobby);
         deleteImageView.setVisibility(View.VISIBLE);
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hobbyList.remove(hobby);
+                if (hobbyTextView == editedLabel) {
+                    stopEditing();
+                }
+                // The name is read here because a rename may have changed it.
+                hobbyList.remove(hobbyTextView.getText().toString());
                 v.setVisibility(View.GONE);
             }
         });
@@ -119,6 +141,36 @@
         hobbyViews.add(v);
     }
 
+    /**
+     * Starts renaming the tapped chip: its name goes into the text field and is underlined in the
+     * chip. Tapping the chip already being renamed gives the rename up.
+     */
+    private void onHobbyNameClick(TextView label) {
+        boolean isGivingUp = label == editedLabel;
+        if (editedLabel != null) {
+            stopEditing();
+        }
+        if (isGivingUp) {
+            return;
+        }
+        editedLabel = label;
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        editTextHobby.setText(label.getText().toString());
+        editTextHobby.setSelection(editTextHobby.length());
+        editTextHobby.setError(null);
+        editTextHobby.requestFocus();
+    }
+
+    /**
+     * Ends the rename in progress and empties the text field. Call only while editedLabel is set.
+     */
+    private void stopEditing() {
+        editedLabel.setPaintFlags(editedLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        editedLabel = null;
+        editTextHobby.setText("");
+        editTextHobby.setError(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -129,26 +181,48 @@
 
     @OnClick(R.id.buttonAdd)
     public void onAddClick() {
-        // The text is read before validation but is added only if it is non-empty and not already
-        // in hobbyList.
+        applyInput();
+    }
+
+    /**
+     * Adds the text in the field as a new hobby, or gives it to the chip being renamed. Returns
+     * false and changes neither hobbyList nor the chips if the text is refused.
+     */
+    private boolean applyInput() {
+        // The text is read before validation but is used only if it is non-empty and no other
+        // hobby has that name.
         String hobby = editTextHobby.getText().toString();
 
         // &= keeps both checks running, so each can report its own error.
         boolean isValid = true;
         isValid &= FormUtil.isNotEmpty(editTextHobby);
-        isValid &= FormUtil.isNotIn(editTextHobby, hobbyList);
-        if (isValid) {
+        List<String> otherHobbies = new ArrayList<>(hobbyList);
+        if (editedLabel != null) {
+            // A chip may keep its own name, so that name does not count as taken.
+            otherHobbies.remove(editedLabel.getText().toString());
+        }
+        isValid &= FormUtil.isNotIn(editTextHobby, otherHobbies);
+        if (isValid && editedLabel != null) {
+            hobbyList.set(hobbyList.indexOf(editedLabel.getText().toString()), hobby);
+            editedLabel.setText(hobby);
+            stopEditing();
+        } else if (isValid) {
             hobbyList.add(hobby);
             insertHobby(hobby);
             editTextHobby.setText("");
         }
+        return isValid;
     }
 
     @OnClick(R.id.buttonSubmit)
     public void onValidClick() {
+        // A rename still in the field is applied first; if it is refused, nothing is sent.
+        if (editedLabel != null && !applyInput()) {
+            return;
+        }
         startProgress();
-        // Sends hobbyList with its local additions and deletions; onHobbiesUpdated then stops
-        // progress and finishes.
+        // Sends hobbyList with its local additions, renames and deletions; onHobbiesUpdated then
+        // stops progress and finishes.
         getPresenter().requestUpdateHobbies(hobbyList);
     }
 
